PresentationCallbacks takes a number and an untyped target, and a wrong pairing or a wrong result object is hard to trace. The failure never says which kind was involved, and a null target does not give the ClassCastException that the class comment promises. A bad key in a check-in result is worse, because earlier entries have already gone to the realm when it fails. Any mismatch, null included, should fail with a ClassCastException stating the kind, the expected type and the actual type, and a check-in result should be handled entirely or not at all when a key is wrong. Correct callers must see no difference.

The class stores an Int called kind and a target of type Any?, and each interface method casts that target to the type it needs. The compiler cannot check that the number, the target and the interface belong together, so the casts are the only enforcement there is. When one of them fails, the message is the runtime's standard text about two types. It says nothing about kind, although kind is the value I would search for at the construction sites.

The comment above the class says that any target of the wrong type fails with ClassCastException. That holds for a wrong object but not for null. A plain `as` to a non-null type throws NullPointerException for null on current Kotlin compilers. So a null target in onConfigureTab, onActivityResult, onChanged or execute breaks the documented contract. The same applies to the result object, because `obj as ActivityResult`, `obj as Throwable` and `obj as Map<*, *>` are unchecked assumptions of the same sort.

The check-in branch has a more serious problem. It walks the map and, for each entry with a non-null value, fetches the checkout repository and passes a CallbackDispatcher to s0, casting the key to String in the same expression. The key is therefore checked only when its own turn comes. If the third key is wrong, the first two have already been handed over, and the exception leaves the map half handled.

Take a map with the entries "a" to true and 7 to true, in that order. Today "a" goes to s0 with code 14, and then the cast of 7 throws. With the new code the keys are checked first, so 7 throws before "a" is handed to anything. The message is "Kind 4: check-in key must be java.lang.String but is java.lang.Integer", which is enough to find both the branch and the bad value.

A second example is a tab setup instance built with kind 3 and a null target. Today onConfigureTab fails with a NullPointerException that does not mention the number. Afterwards it fails with a ClassCastException that starts with "Kind 3: tab setup target must be", continues with the qualified name of ProtocolEditorActivity, and ends with "but is null". The failure still happens at the same point, before any tab is styled.

I put the check into one private helper, castOrFail, which takes the value and a short description of its role. It is inline with a reified type parameter, so `as? T` is a real type test and the expected class name is available for the message. Since the safe cast gives null both for a null value and for a wrong type, a single elvis branch covers both cases, and the actual type is printed as null when there is no object.

The obvious alternative is to validate the pair in the constructor. I decide against it because kind alone does not settle every target type. In onResult every number other than 2 and 4 falls into the login path, so I cannot list the legal numbers from this class. A check at construction could also reject an instance that is created but never called, and that works today. Checking at the point of use keeps the timing of failures where it is.

Splitting the class into one small class per interface would remove the problem at the root. However, the constructor is used from several places: the overview fragment passes 0, ProtocolEditorActivity passes 3, CheckInManager passes 4 and RealmManager passes 6. All of them would have to change together, two of them in Java. Keeping the constructor and making its contract enforceable gives most of the benefit, and those calls compile and behave as before, since their targets already fit.

For the check-in result I move the map handling into storeCheckIns. It filters out entries with null values, turns the remaining keys into a list of strings, and only then loops over that list. The filter has to come before the key check. An entry such as 7 to null is skipped today without its key being looked at, and it must still be skipped rather than become a new failure.

Order and count stay the same for a valid map. With "a" to true, "b" to null and "c" to true, both versions hand over "a" and then "c", each with its own CallbackDispatcher and code 14. I keep fetching the repository from Session inside the loop, as the present code does, because I do not know whether the cached realm can change between entries. The all-or-nothing promise covers key checking only, so an exception from s0 itself can still stop the loop partway.

The info line about the successful sending stays ahead of the key check. It states that the backend accepted the data, and that remains true when a key turns out to be unusable locally. The target of this branch is also still checked although nothing uses it, since a wrong target throws there today. Calling the helper as a bare statement says this more clearly than an unused local variable.

The login path needs care, because a null target is legal there and simply means that nothing runs before the activity starts. If I passed the target straight to the helper, null would become an error. I therefore call the helper inside `?.let`, so null stays null and only a non-null object that is not a Runnable fails. I leave this path as the else branch, because other numbers may rely on it.

The bare 2 and 4 in onResult become two private constants, so that a number in an exception message can be matched to a named branch. Their values must not move, because callers pass literals. Two comments also need to follow. The one at the top says that only onResult reads kind, which stops being true once the message includes it. The class comment should cover the targets of onResult and say that null is rejected where it is not allowed.

Tests should pin down the mixed map first: with a bad key after a good one, a ClassCastException is thrown and nothing reaches the realm. Next come a null-valued entry with a non-string key, which must be skipped, and a null target for each interface, which must give ClassCastException with the kind in its message. A null target on the login path must still open the login screen. The one thing to check elsewhere is whether any code catches NullPointerException around these callbacks, which is unlikely.

@@ -2,9 +2,9 @@
  * One callback class serves five listener interfaces: tab titles for the protocol editor, activity
  * results for the overview, control visibility for the viewer, a realm transaction, and result
  * handling. Each method casts the shared target field to the type it needs, so an instance only
- * works through the interface that matches its target. Only onResult reads kind. It chooses
- * between an image load failure, a check-in success, and a default path that runs a Runnable and
- * opens the login screen.
+ * works through the interface that matches its target. Only onResult chooses its work by kind:
+ * an image load failure, a check-in success, or a default path that runs a Runnable and opens
+ * the login screen. Everywhere else kind only appears in the message of a failed cast.
  */
 package presentation.overview
 
@@ -37,8 +37,10 @@
 /**
  * Which interface is used decides what target must be: a ProtocolEditorActivity for tab setup, a
  * PresentationOverviewFragment for activity results, a PresentationViewerActivity for visibility
- * changes, or a RealmManager.RealmTransaction for execute. Any other target fails the cast with
- * ClassCastException.
+ * changes, or a RealmManager.RealmTransaction for execute. For onResult, kind decides as well: an
+ * ImageView for 2, a CheckInManager for 4, and a Runnable or null for every other kind. Any other
+ * target, including null where it is not allowed, fails on use with a ClassCastException that
+ * names the kind, the expected type and the actual type.
  */
 class PresentationCallbacks(
     internal val kind: Int,
@@ -50,7 +52,7 @@
      * participants and slides. Any higher position keeps its styling but gets no text.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-        val p = this.target as ProtocolEditorActivity
+        val p = castOrFail<ProtocolEditorActivity>(this.target, "tab setup target")
         (p.binding.second as TenantTabLayout).setupNewTab(tab)
         when (i) {
             0 -> tab.setText(ResourceStrings.get(R.string.tab_protocol_editor_notes))
@@ -66,8 +68,8 @@
      * BaseNavigationDrawerActivity, or the cast throws.
      */
     override fun onActivityResult(obj: Any?) {
-        val p = this.target as PresentationOverviewFragment
-        val result = obj as ActivityResult
+        val p = castOrFail<PresentationOverviewFragment>(this.target, "activity result target")
+        val result = castOrFail<ActivityResult>(obj, "activity result")
         if (result.resultCode == -1) {
             val mData = result.data
             if (mData != null && mData.getBooleanExtra("RESULT_PROTOCOL_CREATED", false)) {
@@ -80,15 +82,15 @@
      * true shows the viewer controls and false hides them.
      */
     override fun onChanged(bool: Boolean) {
-        val p = this.target as PresentationViewerActivity
+        val p = castOrFail<PresentationViewerActivity>(this.target, "controls visibility target")
         if (bool) p.showControls() else p.hideControls()
     }
 
     override fun onResult(obj: Any?) {
         when (this.kind) {
-            2 -> {
-                val imageView = this.target as ImageView
-                val th = obj as Throwable
+            KIND_IMAGE_LOAD_FAILURE -> {
+                val imageView = castOrFail<ImageView>(this.target, "image load failure target")
+                val th = castOrFail<Throwable>(obj, "image load failure")
                 AppLog.logError(th, "Exception while loading NodeContent")
                 // The cached image is cleared before the placeholder is set. Then 16 dp of padding
                 // is applied on every side, so the icon sits inset in the view.
@@ -98,26 +100,18 @@
                 val dpToPx = DimensionUtils.dpToPx(16)
                 imageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx)
             }
-            4 -> {
-                // The target is only cast, not used, but the cast still throws if it is not a
+            KIND_CHECK_IN_SUCCESS -> {
+                // The target is only checked, not used, but the check still throws if it is not a
                 // CheckInManager.
-                val checkInManager = this.target as CheckInManager
-                val map = obj as Map<*, *>
+                castOrFail<CheckInManager>(this.target, "check-in success target")
+                val map = castOrFail<Map<*, *>>(obj, "check-in result")
                 AppLog.logInfo("Sending CheckIn information to backend was successful")
-                for (entry in map.entries) {
-                    // Entries with null values are skipped. For every other entry, the key must be
-                    // a String; it is passed with code 14 to a CallbackDispatcher on the cached
-                    // checkout repository's realm.
-                    if (entry.value != null) {
-                        val syncStore = Session.getCachedRealm().checkoutRepository
-                        (syncStore.realm as Realm).s0(CallbackDispatcher(syncStore, 14, entry.key as String))
-                    }
-                }
+                storeCheckIns(map)
             }
             else -> {
                 // A null target is allowed here and simply skipped before the login activity is
                 // started from the application context.
-                val runnable = this.target as Runnable?
+                val runnable = this.target?.let { castOrFail<Runnable>(it, "login redirect target") }
                 runnable?.run()
                 val intent = Intent(SolsaVelApp.getInstance().applicationContext, LoginActivity::class.java)
                 intent.addFlags(335577088)
@@ -128,6 +122,39 @@
     }
 
     override fun execute(realm: Realm) {
-        (this.target as RealmManager.RealmTransaction).execute2()
+        castOrFail<RealmManager.RealmTransaction>(this.target, "transaction target").execute2()
+    }
+
+    /**
+     * Hands the key of every entry with a non-null value to the checkout repository's realm.
+     * All of these keys are checked before the first one is handed over, so a key that is not a
+     * String stops the whole map instead of leaving it half handled.
+     */
+    private fun storeCheckIns(checkIns: Map<*, *>) {
+        // Entries with null values are skipped first, so their keys are never checked.
+        val keys = checkIns.entries
+            .filter { it.value != null }
+            .map { castOrFail<String>(it.key, "check-in key") }
+        for (key in keys) {
+            // Each key is passed with code 14 to a CallbackDispatcher on the cached checkout
+            // repository's realm.
+            val syncStore = Session.getCachedRealm().checkoutRepository
+            (syncStore.realm as Realm).s0(CallbackDispatcher(syncStore, 14, key))
+        }
+    }
+
+    /**
+     * Returns value as T. A null or a value of another type throws a ClassCastException; role
+     * says in its message which value was wrong.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Kind ${this.kind}: $role must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_IMAGE_LOAD_FAILURE = 2
+        const val KIND_CHECK_IN_SUCCESS = 4
     }
 }
